Every time the polygon's points change, the overlay is torn down and a brand-new one is added to the map. When the points are refreshed often, as they are for a moving layer, this churns map objects and can make the shape flicker.

The style is also fixed at construction. Changing colours, edge width or z-order means redrawing from scratch.

An existing polygon should be updated in place, both its vertices and its style. A full redraw should happen only when there is nothing on the map yet or the in-place update fails.

Today `setGpsPoint` clears `baiduPoints` and converts each incoming GPS point to GCJ. Unless the input was null or empty, it then calls `addToMap`. `addToMap` always starts with `removeFromMap`, which calls `remove()` on the current `baiduOverlay` and nulls it. It then calls `mapView.getMap().addPolygon(generatePolygonOptions())` again. So every update of the vertices destroys the old `Polygon` and creates a new one, even when the polygon is already on the map and only its shape changed.

That is the cause of the churn. The removal and the addition are two separate map operations, so for a moment the layer has no polygon at all. Each cycle also allocates a new overlay object. The other layer code creates one of these objects, feeds it through `setGpsPoint` and clears it with `removeFromMap`. A typical pattern is therefore repeated `setGpsPoint` calls on one instance, which is exactly where the replace-by-recreate path hurts.

The style has the same weakness. `config` is only read inside `generatePolygonOptions`, which runs only when a new overlay is built. There is no way to hand the instance a different `PolygonConfig` at all. Even mutating the public fields of the existing config only shows up after the next full redraw.

The map's `Polygon` handle already offers what is needed. It has `setPoints`, `setFillColor`, `setStrokeColor`, `setStrokeWidth` and `setZIndex`. So I want a synchronized `refreshOnMap` that brings the existing overlay up to date instead of replacing it. I also want a `setConfig` (with a matching `getConfig`) that swaps the style and applies it to the overlay already on the map. `setGpsPoint` calls `refreshOnMap` where it called `addToMap` before.

`refreshOnMap` keeps `addToMap`'s outcomes for the degenerate cases:
- If `mapView` is null or `baiduPoints` is empty, it just calls `removeFromMap`. That is what `addToMap` ends up doing there anyway: remove, then draw nothing.
- If there is no overlay yet, it delegates to `addToMap`, so the first draw still goes through `generatePolygonOptions`.
- Only when an overlay exists does it apply the current style through a private `applyStyle` and then call `setPoints`.

Applying the style on every refresh matters. `PolygonConfig` has public fields, so a caller may have changed them between calls. The old path picked that up because it rebuilt the options each time. Re-applying style on refresh keeps that behaviour.

I pass a copy of `baiduPoints` to `setPoints`, not the list itself. The next `setGpsPoint` starts by clearing `baiduPoints`. If the map kept a reference to our list, that clear could empty the polygon's vertices behind our back. `PolygonOptions.addAll` in the existing path probably copies, but I do not want the new path to depend on how the map stores the list.

I considered making `addToMap` itself update in place instead of adding a new method. I decided against it. Its contract, as stated in its own comment, is that repeated calls replace the polygon. It is also the natural fallback when the in-place update throws. That happens when the overlay has gone bad, for instance after the map itself was torn down. In that case the catch logs through `LogUtil.e`, as `removeFromMap` already does, and calls `addToMap`. `addToMap` discards the broken handle (its own remove is already wrapped in a try) and adds a fresh one. So the worst case is today's behaviour, never a missing polygon.

`setConfig` follows the same shape:
- It stores the new config.
- If there is no overlay, it stops, because the next draw reads `config` anyway.
- Otherwise it applies the style in place, falling back to a full `addToMap` on an exception.

A null config is ignored so the old style stays. Storing it would make every later `generatePolygonOptions` call fail, and `setGpsPoint` would throw on an innocent update. `getConfig` is there so callers can read the style they are about to tweak.

Synchronization needs a closer look. `addToMap` and `removeFromMap` are synchronized, but `setGpsPoint` is not. It mutates `baiduPoints` while another thread could be inside `addToMap` reading the same list. The new refresh path reads `baiduOverlay` and `baiduPoints` together and decides between in-place and redraw from them. So I make `setGpsPoint` synchronized too. The monitor is reentrant, so its nested calls into `refreshOnMap`, `addToMap` and `removeFromMap` are fine, and single-threaded callers see no difference.

An example. Suppose `setGpsPoint` is first called with four points that all convert. `baiduOverlay` is null, so `refreshOnMap` goes to `addToMap` and the map gets polygon A with four vertices. This is the same as today.

A second call comes with five points. Today A is removed and a new polygon B with five vertices is added, so `baiduOverlay` now refers to B. With the change, the style is re-applied to A, A receives a five-element copy through `setPoints`, and `baiduOverlay` still refers to A. No removal or addition happens on the map.

A third call with an empty list takes the `else` branch and calls `removeFromMap` in both versions. If instead every conversion in a non-empty list throws, `baiduPoints` ends up empty and `refreshOnMap` removes the overlay. That matches the old `addToMap` outcome, and the comment at that call site is updated to name the new method.

There is an edge case I have to keep in mind. If something outside this class clears the whole map, our `baiduOverlay` may point at a polygon no longer on it. Today the next `setGpsPoint` would silently redraw. With the change, `setPoints` on a detached polygon probably either throws, which the fallback handles, or does nothing. Whether the map SDK throws there still has to be checked. Code that wipes the map wholesale should call `removeFromMap` on these instances anyway. Callers that only use `setGpsPoint` and `removeFromMap` keep working unchanged: after `removeFromMap` the overlay is null, so the next update takes the `addToMap` path.

The class header comment describes `setGpsPoint` as redrawing through `addToMap` and the style as coming only from construction. Both stop being true, so I rewrite it to describe the in-place refresh, its fallback, and `setConfig`. I also note on the `config` field that it can be replaced.

A test should pin down several things:
- Two consecutive `setGpsPoint` calls with non-empty lists leave the same `Polygon` instance in `baiduOverlay`, carrying the second list's converted vertices.
- An empty or all-failing input still clears the overlay to null.
- `setConfig` on a drawn polygon changes its fill and stroke without changing the instance.
- `setConfig(null)` keeps the previous config.
- A `setPoints` that throws results in a new overlay rather than none.

@@ -1,10 +1,12 @@
 /*
  * Keeps one filled polygon overlay on an AMap map in step with a list of GPS points. setGpsPoint
- * converts each point to GCJ coordinates into baiduPoints, then redraws through addToMap, or
- * clears through removeFromMap when the input is null or empty. addToMap removes the previous
- * overlay before adding, so the synchronized add and remove methods keep at most one polygon per
+ * converts each point to GCJ coordinates into baiduPoints, then refreshes the map through
+ * refreshOnMap, or clears through removeFromMap when the input is null or empty. refreshOnMap
+ * moves the existing overlay to the new vertices in place and only falls back to addToMap when
+ * there is no overlay yet or the in-place update fails. addToMap removes the previous overlay
+ * before adding, so the synchronized add, refresh and remove methods keep at most one polygon per
  * instance in baiduOverlay. Fill, edge and z-order come from the PolygonConfig given at
- * construction.
+ * construction or later through setConfig, which restyles a polygon already on the map.
  */
 package com.sz.china.typhoon.baidumap.polygon;
 
@@ -26,6 +28,7 @@
     protected List<LatLng> baiduPoints = new ArrayList<LatLng>();
     // baidu多边形
     protected Polygon baiduOverlay;
+    // 样式配置（可通过setConfig替换）
     protected PolygonConfig config;
     // baidu地图实例
     protected MapView mapView;
@@ -42,12 +45,53 @@
     }
 
     /**
+     * 当前样式配置
+     */
+    public synchronized PolygonConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * 替换样式配置，已在地图上的多边形原地更新样式
+     *
+     * @param config
+     */
+    public synchronized void setConfig(final PolygonConfig config) {
+        // A null config would break every later redraw, so it is ignored and the old style kept.
+        if (config == null) {
+            return;
+        }
+        this.config = config;
+        if (baiduOverlay == null) {
+            // Nothing on the map yet; the next addToMap or refreshOnMap picks up the new style.
+            return;
+        }
+        try {
+            applyStyle(baiduOverlay);
+        } catch (Exception e) {
+            LogUtil.e(getClass(), e.toString());
+            // Fall back to a full redraw so the map never keeps the old style silently.
+            addToMap();
+        }
+    }
+
+    /**
      * 生成多边形选项
      */
     private PolygonOptions generatePolygonOptions() {
         return new PolygonOptions().fillColor(config.fillColor)
                 .addAll(baiduPoints).strokeColor(config.edgeColor)
                 .strokeWidth(config.edgeWidth).zIndex(config.zIndex);
+    }
+
+    /**
+     * 将当前配置的样式应用到已有多边形
+     */
+    private void applyStyle(final Polygon polygon) {
+        polygon.setFillColor(config.fillColor);
+        polygon.setStrokeColor(config.edgeColor);
+        polygon.setStrokeWidth(config.edgeWidth);
+        polygon.setZIndex(config.zIndex);
     }
 
     /**
@@ -64,6 +108,33 @@
         if (!baiduPoints.isEmpty()) {
             // 添加多边形
             baiduOverlay = mapView.getMap().addPolygon(generatePolygonOptions());
+        }
+    }
+
+    /**
+     * 按当前顶点刷新地图上的多边形，已存在时原地更新
+     */
+    public synchronized void refreshOnMap() {
+        if (mapView == null || baiduPoints.isEmpty()) {
+            // Same outcome as addToMap in these cases: the old polygon goes and nothing is drawn.
+            removeFromMap();
+            return;
+        }
+        if (baiduOverlay == null) {
+            addToMap();
+            return;
+        }
+        try {
+            // Style is re-applied as well, because the public fields of config may have changed
+            // since the overlay was drawn, just as a full redraw would pick them up.
+            applyStyle(baiduOverlay);
+            // A copy is handed over so that clearing baiduPoints on the next update cannot change
+            // the vertices of the polygon on the map.
+            baiduOverlay.setPoints(new ArrayList<LatLng>(baiduPoints));
+        } catch (Exception e) {
+            LogUtil.e(getClass(), e.toString());
+            // The overlay may be gone or invalid; replace it with a freshly added one.
+            addToMap();
         }
     }
 
@@ -89,7 +160,7 @@
      *
      * @param gpsPoints
      */
-    public void setGpsPoint(List<LatLng> gpsPoints) {
+    public synchronized void setGpsPoint(List<LatLng> gpsPoints) {
         // Cleared before the null check so that a null or empty input leaves no stale vertices
         // behind.
         baiduPoints.clear();
@@ -110,9 +181,9 @@
 
             }
 
-            // If every conversion failed, baiduPoints is empty and addToMap only removes the old
+            // If every conversion failed, baiduPoints is empty and refreshOnMap only removes the old
             // polygon.
-            addToMap();
+            refreshOnMap();
         } else {
             removeFromMap();
         }
